Conflict events have readable names that can be looked up by their int code, but area proximity warning events have none. Their two codes also reuse the values of two conflict codes, so looking one up among the conflict names raises no error and gives a wrong but plausible answer.

Please make the names of the area proximity warning events available from the writer interface in the same way as the conflict names, and have its documentation say clearly which names go with which codes. Existing codes, conflict names and method signatures must stay exactly as they are.

The interface has two sets of event codes. The CONFLICT_* set comes with eventTypeStrings, an array indexed by the code, so turning a conflict event into text is a plain array access. The APW_* set is two bare ints, and its own comment admits that it has no name table. Anyone who wants the text of an area proximity warning event has to write the literal or a conditional by hand.

The gap is worse than a missing convenience because the ints overlap. APW_CREATION is 0 and APW_DESTRUCTION is 1, and the comment says these are the values of CONFLICT_CREATION and CONFLICT_UPDATE. The one table on offer therefore accepts both codes. Today eventTypeStrings[APW_CREATION] gives "CONFLICT_CREATION" and eventTypeStrings[APW_DESTRUCTION] gives "CONFLICT_UPDATE". The second is the nastier one: the end of a warning reads as an update of a conflict, and no exception draws attention to it, since only an index outside 0..2 throws.

I add a second array, apwEventTypeStrings, right after the two codes, holding "APW_CREATION" and "APW_DESTRUCTION" in that order. With it, apwEventTypeStrings[APW_CREATION] gives "APW_CREATION" and apwEventTypeStrings[APW_DESTRUCTION] gives "APW_DESTRUCTION". A stray 2, which is a perfectly good conflict code, throws ArrayIndexOutOfBoundsException here instead of finding a name. Each entry is spelled exactly like its constant, which is the convention the conflict table already follows.

One obvious alternative is to renumber the APW codes to 3 and 4 and append their names to eventTypeStrings, which would make an int unambiguous on its own. I reject it because these are compile-time constants: classes built against the old values keep them until they are recompiled, and any code that relies on 0 and 1 would break. It would also let an APW code through wherever a conflict code is looked up. Another route is a lookup method on the interface, but a static method there needs Java 8, and I would have to check the language level of the build first. An array needs nothing new and matches the idiom already in place.

Adding a field to this interface is safe for the types below it. StcaWriter extends it and ConflictWriterImpl implements it, and both simply inherit the constant. No abstract method is added, so no implementing class has anything to supply. If a subtype happened to declare a field with the same name, it would hide this one and still compile.

The comments have to move with the code. The remark that the APW codes have no name table becomes false, so it is replaced by the rule that they double as indexes and must stay 0 and 1 in order. The comment on eventTypeStrings gains a warning that APW codes are in range there and come back with conflict names, since that is where somebody would make the mistake. The interface description states the pairing of codes and tables once, and the eventType parameter of recordApw points to its table.

I leave recorded output alone. The interface only declares recordApw, and what an implementation writes for the event today still has to be checked before anyone switches it to the new names, because replay files that already exist may depend on that text. Making the names available does not alter anything that is written. Like its neighbour, the new array is public and its elements can technically be overwritten; I keep the two alike rather than give them different shapes.

A test should pin the pairing rather than just the contents: each APW constant used as an index yields its own name, and the table has exactly two entries, so that a code added later without a name is noticed. It is also worth asserting that the three conflict names are still found under their own codes, since that table must not shift.

@@ -7,6 +7,10 @@
 /**
  * This interface provides methods required to write serialised xml for conflicts in 
  * The STORIA Simulator Replay files.
+ * <p>
+ * Event codes come in two families: CONFLICT_* for recordConflict and APW_* for recordApw. The
+ * families share int values, so a code must be named through the table of its own family:
+ * eventTypeStrings for CONFLICT_* and apwEventTypeStrings for APW_*.
  */
 public interface ConflictWriter extends XmlWriter
 {
@@ -22,6 +26,10 @@
   /**
    * Indexed by the CONFLICT_* code. An eventType outside 0..2 makes the lookup throw
    * ArrayIndexOutOfBoundsException when the conflict is recorded.
+   * <p>
+   * Not for APW_* codes: they are in range here, so the lookup does not fail, but it gives the
+   * name of a conflict event (APW_DESTRUCTION would read as CONFLICT_UPDATE). Use
+   * apwEventTypeStrings for those.
    */
   public static final String[] eventTypeStrings = 
   {
@@ -30,10 +38,24 @@
 
   /**
    * These share their values with CONFLICT_CREATION and CONFLICT_UPDATE, so the int alone does not
-   * tell which family a code belongs to. They have no name table.
+   * tell which family a code belongs to.
+   * <p>
+   * They double as indexes into apwEventTypeStrings, so they must stay 0 and 1 in this order.
    */
   public static final int APW_CREATION = 0;
   public static final int APW_DESTRUCTION = 1;
+
+  /**
+   * Indexed by the APW_* code, with each entry spelled like its constant. An index outside 0..1
+   * throws ArrayIndexOutOfBoundsException.
+   * <p>
+   * Not for CONFLICT_* codes: CONFLICT_CREATION and CONFLICT_UPDATE are in range here but would
+   * get the name of an area proximity warning event. Use eventTypeStrings for those.
+   */
+  public static final String[] apwEventTypeStrings =
+  {
+    "APW_CREATION", "APW_DESTRUCTION"
+  };
 
   /**
    * This method is called when a stca conflict is created, or updated in the STCA Server
@@ -60,7 +82,8 @@
 
   /**
    * This method is called when an area proximity warning is created or destroyed
-   * @param eventType is one of APW_CREATION, APW_DESTRUCTION
+   * @param eventType is one of APW_CREATION, APW_DESTRUCTION (never a CONFLICT_* code); its name
+   * is found in apwEventTypeStrings
    * @param apw the area proximity warning
    * @param apw_position the position of the conflict 
    * @param acReferenceId is the aircraft reference id
